The demo app's tests check each payment path once and stop there. Nothing shows that two payments from the pay button get different game order ids, that two direct payments open different server orders, or that a negative amount is refused the way a zero amount is. The logout case never logs in again, and nothing checks that cancelling closes the pay dialog. The direct-pay setup is also written inline, which makes further pay cases long and repetitive. The wanted outcome is broader pay and session coverage that stays readable, with every existing check kept.

The pay coverage today is two cases. payIsUnpaidUnlessThePlayerPays presses the pay button once while KyzhLib is unpaid and once while it is paid. It checks each text against a pattern whose cpOrderID part is any 32 lowercase hex digits. payOnTheSdkPageOrRefused builds a GameRoleBean and an OrderBean by hand, calls QuYouSdk.getInstance().pay directly, waits for a dialog titled 支付, opens the pay page with the positive button, cancels with the negative one, and then sends a zero amount to get the server's 400 refusal.

The patterns are loose. If the button reused one cpOrderID for every press, both matches in the first case would still pass, because the pattern accepts any 32 hex digits. The same is true of the pay page address. It only has to match orderid=QY followed by digits, so a server handing out the same order number for every request would go unnoticed. These ids are the point of a payment round trip, since the game matches callbacks to orders through them, so their uniqueness is worth pinning down.

The refusal side has a similar gap. Only BigDecimal.ZERO is sent. A negative amount is the other obviously invalid order, and no case says what happens to it. The reply to zero is 支付失败:pay failed,cpOrderID:cp-300,message:请求失败,state=400\n错误提示:订单无效. I expect a negative amount to be refused with the same state and message, probably from the server's own validation. A case with cp-303 and -6 should then read 支付失败:pay failed,cpOrderID:cp-303,message:请求失败,state=400\n错误提示:订单无效. Today that input is never sent, so a client that let it through, or failed differently, would not be caught.

On sessions, logoutAndExit checks that logout reports 注销成功 and then finishes the activity. Whether the SDK accepts a second login after a logout is never asked, and that is the ordinary sequence a player goes through when switching accounts. I want the case to log in again after the logout and match the same login text that loginShowsUserAndUploadsTheRole uses, before going on to finish.

The inline setup is the practical obstacle. Every new direct-pay case would repeat the role, the order, the long wait expression for the 支付 dialog, and the positive-click, idle and getNextStartedActivity sequence. So I first pull these into small helpers next to press, info and lastOverlay. role() builds the fixed role with server 1 and role 1121121. order(id, amount) builds an order with goods 201. awaitPayDialog(previous) waits up to 5000 ms for a showing AlertDialog titled 支付 that is not the given previous one. openPayPage(dialog) clicks positive, idles the main looper and returns the started intent's data string.

The previous argument matters for the case that pays twice. ShadowDialog.getLatestDialog() still returns the first dialog until the second is created. Without the identity check, the wait could pass at once on an old dialog if it is still showing. Passing null for the first wait keeps today's behaviour, because any dialog differs from null.

I also considered asserting on the whole list of dialogs, the way initShowsCpidAndTheNotice searches getShownDialogs. I reject that here because I need a specific, newest dialog to click, not just proof that one appeared.

For the button ids I add a compiled pattern, cpOrderID:([^,]+), and a helper that returns the first group, asserting that a match exists. The pattern stops at the comma, which fits both the failure text "…cpOrderID:<hex>,message:未支付" and the cancel text, where the id runs to the end. As an example, press("pay") while unpaid gives 支付失败:pay failed,cpOrderID: followed by a 32-digit hex id, then ,message:未支付, and the helper returns just that hex id.

The new button case presses pay twice, extracts both ids, checks that the second is still 32 hex digits, and asserts that the two differ. press suits this well. It waits for the info text to change, so a repeated id leaves the text unchanged after 3 s. The extracted ids are then equal and assertNotEquals fails, which is exactly the failure I want.

The direct-pay case pays with cp-301, opens the page, cancels and expects 支付取消，cpOrderID:cp-301. It then pays with cp-302 through a fresh dialog, opens that page, cancels, and expects the cp-302 text. Finally it checks that the second address still has the QY form and differs from the first.

Cancelling between the two payments keeps the SDK in the same state the existing case leaves it in. It also means each info text names its own order, which checks in passing that the cancel reports the current order and not a stale one.

In payOnTheSdkPageOrRefused I replace the inline setup with the helpers, keeping the same role, order id cp-300, goods 201 and amount 6. The same address pattern and the same cancel text are still asserted. The zero-amount tail stays as it is, since it still mutates the same order object.

I add one sharper check there. After the negative button, the pay dialog must no longer be showing. An AlertDialog button normally dismisses its dialog, and a pay prompt left open over the game after a cancel would be a real defect. Nothing is loosened. The assertTrue on the address becomes an assertTrue on openPayPage's result, which covers the same started intent.

The negative-amount case waits for info to start with 支付失败:. This mirrors the zero-amount wait, and it is safe in a fresh case because the login text comes before it. KyzhLib's paid flag is untouched by all the new cases, so no finally block is needed. They only rely on the unpaid default, which payIsUnpaidUnlessThePlayerPays already restores.

The imports grow by assertFalse and assertNotEquals from the JUnit assertions, and by Matcher and Pattern from java.util.regex. The class comment and the existing per-line comments stay true. The one comment I carry over, about idle running the click's posted work, now lives on the line that calls openPayPage, which does that idle. Nothing outside this test class calls its members, so adding private helpers and a private constant is safe.

@@ -9,6 +9,8 @@
 package cn.tellevel.quyousdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The cpOrderID in a pay text runs up to the next comma or to the end of the text.
+    private static final Pattern CP_ORDER_ID = Pattern.compile("cpOrderID:([^,]+)");
+
     private MainActivity activity;
 
     @Before
@@ -69,6 +76,40 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The most recently added child; an empty frame gives null from getChildAt(-1).
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private GameRoleBean role() {
+        GameRoleBean role = new GameRoleBean();
+        role.setServerID("1");
+        role.setGameRoleID("1121121");
+        return role;
+    }
+
+    private OrderBean order(String id, BigDecimal amount) {
+        OrderBean order = new OrderBean();
+        order.setGameOrderId(id);
+        order.setGoodsID("201");
+        order.setAmount(amount);
+        return order;
+    }
+
+    private String cpOrderId(String text) {
+        Matcher m = CP_ORDER_ID.matcher(text);
+        assertTrue(text, m.find());
+        return m.group(1);
+    }
+
+    // Waits for a showing pay dialog other than previous, which may be null, and returns it.
+    private AlertDialog awaitPayDialog(AlertDialog previous) throws InterruptedException {
+        assertTrue(Player.waitUntil(activity, true, 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d != previous && d.isShowing() && "支付".equals(shadowOf(d).getTitle().toString())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the pay dialog's positive button and returns the address of the page it starts.
+    private String openPayPage(AlertDialog payDialog) {
+        payDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -117,27 +158,20 @@
     @Test
     public void payOnTheSdkPageOrRefused() throws Exception {
         press("login");
-        GameRoleBean role = new GameRoleBean();
-        role.setServerID("1");
-        role.setGameRoleID("1121121");
-        OrderBean order = new OrderBean();
-        order.setGameOrderId("cp-300");
-        order.setGoodsID("201");
-        order.setAmount(BigDecimal.valueOf(6));
+        GameRoleBean role = role();
+        OrderBean order = order("cp-300", BigDecimal.valueOf(6));
         // Called directly to pay with this role and order instead of the button's.
         QuYouSdk.getInstance().pay(activity, order, role);
-        assertTrue(Player.waitUntil(activity, true, 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing() && "支付".equals(shadowOf(d).getTitle().toString())));
-        AlertDialog payDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog payDialog = awaitPayDialog(null);
         // The positive button opens the pay page; idle runs the click's posted work before the
         // started intent is read.
-        payDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getDataString().matches("http://127.0.0.1:18620/payPage\\?orderid=QY\\d+"));
-        // The negative button then reports a cancel naming this order's own id, cp-300.
+        assertTrue(openPayPage(payDialog).matches("http://127.0.0.1:18620/payPage\\?orderid=QY\\d+"));
+        // The negative button then reports a cancel naming this order's own id, cp-300, and
+        // closes the pay dialog.
         payDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付取消，cpOrderID:cp-300", info());
+        assertFalse(payDialog.isShowing());
 
         // A zero amount is refused by the server with state 400, and its whole reply is shown
         // after 支付失败:.
@@ -148,9 +182,49 @@
     }
 
     @Test
+    public void eachButtonPayHasItsOwnCpOrderId() throws Exception {
+        press("login");
+        String first = cpOrderId(press("pay"));
+        // press waits for the text to change, so a reused id would come back unchanged.
+        String second = cpOrderId(press("pay"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void eachDirectPayOpensItsOwnServerOrder() throws Exception {
+        press("login");
+        QuYouSdk.getInstance().pay(activity, order("cp-301", BigDecimal.valueOf(6)), role());
+        AlertDialog firstDialog = awaitPayDialog(null);
+        String firstPage = openPayPage(firstDialog);
+        firstDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付取消，cpOrderID:cp-301", info());
+        // The second pay must come through a new dialog, not the one just cancelled.
+        QuYouSdk.getInstance().pay(activity, order("cp-302", BigDecimal.valueOf(6)), role());
+        AlertDialog secondDialog = awaitPayDialog(firstDialog);
+        String secondPage = openPayPage(secondDialog);
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付取消，cpOrderID:cp-302", info());
+        assertTrue(secondPage.matches("http://127.0.0.1:18620/payPage\\?orderid=QY\\d+"));
+        assertNotEquals(firstPage, secondPage);
+    }
+
+    @Test
+    public void negativeAmountIsRefusedLikeZero() throws Exception {
+        press("login");
+        QuYouSdk.getInstance().pay(activity, order("cp-303", BigDecimal.valueOf(-6)), role());
+        assertTrue(Player.waitUntil(activity, true, 5000, () -> info().startsWith("支付失败:")));
+        assertEquals("支付失败:pay failed,cpOrderID:cp-303,message:请求失败,state=400\n错误提示:订单无效", info());
+    }
+
+    @Test
     public void logoutAndExit() throws Exception {
         press("login");
         assertEquals("注销成功", press("logout"));
+        // A login after the logout is accepted and shows the user again.
+        assertTrue(press("login").matches("登陆成功\n\rUserID:  qy\\d+\n\rToken:  [0-9a-f]{32}"));
         // press stops waiting as soon as the activity is finishing, since the text may not change.
         press("finish");
         assertTrue(activity.isFinishing());
